The review model can say that a file's path is named by some risk note, but not by which one. Anything that wants to show notes beside a file or a group, or go from a note to its files, has to search the notes itself. A note that names no changed file never stands out either. We want the model to answer, in a stable order, which notes concern a file, which concern a category, which files a note covers, and which notes match no file. Everything it already exposes should stay the same.

The model already holds the two halves of the answer. The constructor groups files by category, and then it walks the risk notes and pours each note's paths into one HashSet that becomes noteKeys. That set answers a single question: does any note name this path? The note itself is forgotten as soon as its paths are appended, so the link between a path and the note that names it is lost while it is being read.

Two kinds of note suffer most. A note whose paths all lie outside the change still adds those paths to noteKeys, where they match none of the files. A note with an empty path collection adds nothing to the set at all. In both cases a screen that hangs notes off files never shows the note, and nothing in the model signals that. For a risk note, that is the worst way to fail.

Take the situation the grouping comment already uses: paths a, b and c with categories X, Y and X. Add three notes: N1 names a and c, N2 names b and z, and N3 names only z. Today noteKeys ends up holding a, b, c and z, and that is everything the derived data says about the notes. Nobody can tell from it that a belongs to N1, that Y is touched by N2, or that N3 points at nothing in the change.

With the new lookups the same input gives N1 for file a and for file c, N2 for file b, N1 alone for category X, N2 for category Y, and N3 as the only note that matches no file. Asking for the files of N1 returns a then c. noteKeys still holds a, b, c and z. N2 counts as placed because one of its two paths is a changed file; the stray z does not push it into the unmatched list.

I do the work in the existing constructor pass over the notes. The alternative is to leave the constructor alone and scan notes on each call, but a file list that asks per row would then walk every note's paths for every row. The constructor already visits each note's paths once to fill noteKeys, so recording the note at the same moment costs map and list entries but no further pass over the notes.

The category lookup needs to know which category a path landed in. I could call WorkSpecs.classifyPath on the note's paths, but that is wrong: it would probably hand a category to z as well, although no file in the change has that path. So the grouping loop records the category it has just computed under the file's path, and the notes pass consults that record. A path missing from it is, by definition, not a changed file, which is also exactly the test the unmatched list needs.

I check that record with containsKey instead of comparing the looked-up category with null. The grouping map accepts whatever classifyPath returns as a key, so I would rather not give a null category a second meaning of "no such file" here. If two files share a path, the second write replaces the first, and that is harmless as long as classification depends only on the path, which its single argument suggests.

Duplicates need care. One note can name a and c, both in X, so the category list must not receive it twice, and a note that repeats a path must not appear twice under that path. With N1 naming a twice, the list for a should still be just N1. Since notes are processed one at a time, a repeat can only ever be the last element of the list being filled, so comparing that last element by identity is enough. I prefer this to a set, because a set would rely on RiskNote equality and could merge two separate notes that happen to carry the same content.

Order follows from the same pass. Notes under a path, under a category and in the unmatched list keep the order they have in notes. The reverse lookup walks flatFiles, so the files of a note come out in the order the grouped view uses rather than the order in which the note happens to list them. That seems right for jumping from a note into the list on screen.

The per-path and per-category maps stay private, and the accessors return read-only views of their lists, or the shared empty list when there is nothing. A caller that sorted or trimmed a result in place would otherwise corrupt the index for every later reader. The unmatched notes are a plain public list in the style of the other derived fields, wrapped as read-only for the same reason. The files of a note are built fresh on each call, so that list needs no protection.

Existing behaviour has to hold. noteKeys remains a HashSet and still receives every path of every note, including the ones outside the change, because narrowing it would alter what readers get today. The constructor's parameters are untouched, so AppState can keep building its checkoutReview as it does, and the preview code that reads files from it is not affected. The requirement that notes is non-null and that each note's paths can be iterated is the same as before.

Equality needs no new term. The comparison covers the ten constructor fields, and every new lookup is computed from files and notes, which are both compared already. The comment there lists the derived fields by name, though, so it has to mention the note lookups or it becomes incomplete. The class comment at the top needs the same treatment, since it describes what is derived and from what.

One assumption deserves a check: that the paths in a note are written in the same form as the path of a DiffFile. The intent of noteKeys suggests they are, since a set of paths is only useful if it can be compared with file paths. Should some producer write them differently, its notes would turn up as unmatched, which at least makes the mismatch visible instead of hiding it as today.

A test should use the three-note example and pin each answer, including that noteKeys still contains z. It should add a note with an empty path collection and expect it among the unmatched, a note that repeats a path and expect it once, and a note naming two files of one category and expect it once for that category. A file with no notes should give an empty list rather than null, and a note that lists c before a should still return a before c, since both sit in the same group and a was seen first.

@@ -2,7 +2,9 @@
  * Holds the summary of one agent's changes and builds grouped views of its files in the
  * constructor. Files are bucketed by the category that WorkSpecs.classifyPath gives their path.
  * The buckets become (category, files) pairs sorted with a TimestampComparator, and flatFiles
- * concatenates them in that order. noteKeys gathers every path named by any RiskNote. equals,
+ * concatenates them in that order. noteKeys gathers every path named by any RiskNote. The notes
+ * are also indexed by path and by category, so notesFor, notesForCategory and filesFor link notes
+ * and files in both directions, and unplacedNotes keeps the notes that match no file. equals,
  * hashCode and toString cover only the constructor arguments, not these derived fields.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import com.privinix.mobile.protocol.DiffFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,6 +27,11 @@
     public final String summary;
     public final String host;
     public final ArrayList notes;
+    /**
+     * Notes that name none of the files, either because all their paths lie outside the change or
+     * because they have no paths. Read-only, in the order of notes.
+     */
+    public final List unplacedNotes;
     public final String project;
     public final AgentHarness harness;
     /**
@@ -30,6 +39,11 @@
      * appears.
      */
     public final List groups;
+    /**
+     * Category to the notes that name at least one file in it; a category without notes has no
+     * entry.
+     */
+    private final Map notesByCategory;
     public final List files;
     /**
      * Every file again, ordered first by group and then by first-seen order within the group.
@@ -39,6 +53,11 @@
      * Union of the paths of all notes, so a path named by several notes is kept once.
      */
     public final HashSet noteKeys;
+    /**
+     * Path to the notes that name it. Its keys are the same paths as noteKeys, so it also covers
+     * paths that are not among the files.
+     */
+    private final Map notesByPath;
     public final Set reviewed;
     public final int deletions;
 
@@ -55,10 +74,14 @@
         this.reviewed = reviewed;
         // Group the files by the category of their path, keeping first-seen order.
         Map byCategory = new LinkedHashMap();
+        // Remembers where each path went, so that the notes can be matched to the groups below.
+        Map categoryByPath = new HashMap();
         // For example, paths a, b and c whose categories are X, Y and X give X→[a, c] and then
         // Y→[b].
         for (Object file : files) {
-            Category category = WorkSpecs.classifyPath(((DiffFile) file).getPath());
+            DiffFile diffFile = (DiffFile) file;
+            Category category = WorkSpecs.classifyPath(diffFile.getPath());
+            categoryByPath.put(diffFile.getPath(), category);
             Object group = byCategory.get(category);
             if (group == null) {
                 group = new ArrayList();
@@ -95,12 +118,49 @@
         }
         this.flatFiles = flat;
         HashSet keys = new HashSet();
+        Map pathIndex = new HashMap();
+        Map categoryIndex = new HashMap();
+        ArrayList unplaced = new ArrayList();
         // notes must be non-null, and each note's paths must be iterable.
         Iterator<RiskNote> noteIterator = this.notes.iterator();
         while (noteIterator.hasNext()) {
-            ListAppender.appendAll((Iterable) noteIterator.next().paths, keys);
+            RiskNote note = noteIterator.next();
+            boolean placed = false;
+            for (Object path : (Iterable) note.paths) {
+                keys.add(path);
+                addNote(pathIndex, path, note);
+                // A path without a category belongs to no file of this change.
+                if (categoryByPath.containsKey(path)) {
+                    addNote(categoryIndex, categoryByPath.get(path), note);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                unplaced.add(note);
+            }
         }
         this.noteKeys = keys;
+        this.notesByPath = pathIndex;
+        this.notesByCategory = categoryIndex;
+        this.unplacedNotes = Collections.unmodifiableList(unplaced);
+    }
+
+    /**
+     * Returns the notes that name the path of the given file, in the order of notes. The list is
+     * read-only, and empty when no note names the file.
+     */
+    public final List notesFor(DiffFile file) {
+        List found = (List) this.notesByPath.get(file.getPath());
+        return found == null ? EmptyList.INSTANCE : Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the notes that name at least one file of the given category, each of them once and
+     * in the order of notes. The list is read-only, and empty when there are none.
+     */
+    public final List notesForCategory(Category category) {
+        List found = (List) this.notesByCategory.get(category);
+        return found == null ? EmptyList.INSTANCE : Collections.unmodifiableList(found);
     }
 
     /**
@@ -116,6 +176,22 @@
         return CollectionUtils.joinToString(CollectionFactory.filterNotNull(parts), " · ", null, null, null, 62);
     }
 
+    /**
+     * Returns the files that the given note names, in the order of flatFiles rather than the order
+     * of the note's own paths. Paths outside the change are skipped.
+     */
+    public final List filesFor(RiskNote note) {
+        HashSet paths = new HashSet();
+        ListAppender.appendAll((Iterable) note.paths, paths);
+        ArrayList matches = new ArrayList();
+        for (Object file : this.flatFiles) {
+            if (paths.contains(((DiffFile) file).getPath())) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -125,8 +201,8 @@
             return false;
         }
         DiffState2 other = (DiffState2) obj;
-        // Compares the ten constructor fields; groups, flatFiles and noteKeys are left out because
-        // they are derived from files and notes.
+        // Compares the ten constructor fields; groups, flatFiles, noteKeys, unplacedNotes and the
+        // note indexes are left out because they are derived from files and notes.
         if (!Intrinsics.areEqual(this.agentName, other.agentName) || this.harness != other.harness || !Intrinsics.areEqual(this.project, other.project) || !Intrinsics.areEqual(this.host, other.host) || !this.files.equals(other.files) || this.additions != other.additions || this.deletions != other.deletions || !Intrinsics.areEqual(this.summary, other.summary) || !this.notes.equals(other.notes) || !Intrinsics.areEqual(this.reviewed, other.reviewed)) {
             return false;
         }
@@ -176,4 +252,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Adds the note to the list kept under key. Notes are indexed one after another, so a note
+     * that is already in the list can only be its last element.
+     */
+    private static void addNote(Map index, Object key, RiskNote note) {
+        List indexed = (List) index.get(key);
+        if (indexed == null) {
+            indexed = new ArrayList();
+            index.put(key, indexed);
+        }
+        if (indexed.isEmpty() || indexed.get(indexed.size() - 1) != note) {
+            indexed.add(note);
+        }
+    }
 }
